The badge dialog always shows its lower info section when the spec has both info texts. A caller that only wants the badge's images, title and subtitle cannot ask for that without altering the spec. Let callers leave the section out, keeping today's behaviour as the default.

Whether the lower section appears is decided entirely by the spec. The condition in bindBadge hides contentGroup when infoTitle or infoSubtitle is null, and otherwise colours the divider and fills both texts. newInstance takes nothing but the spec, so a screen that wants the short form of a badge would have to hand over a spec with one of those texts blanked to null. That misuses the data to express a display choice.

I want the choice to sit next to the spec as a second, optional argument of newInstance and to travel in the same arguments bundle. A property set on the fragment after construction would be simpler to write, but it would be lost when the system recreates the fragment, while the arguments are restored. The spec class is the wrong home too: it describes the badge, not how one particular screen wants it presented. The existing hide branch already does what is needed, so the new choice only has to join that condition, and the divider colour stays unset there as it does for a missing text.

The default has to be true in both directions. UserBadgeView calls newInstance with only the spec and must get the same dialog as before, and a bundle that lacks the new key must also read as true. Because a Kotlin default alone does not give Java code a one-argument method, I add JvmOverloads so that any such caller keeps compiling. The option can only take the section away: asking for it does not force it to appear when a text is missing.

Take a spec with infoTitle "How to earn it" and infoSubtitle "Write ten reviews". Today the section is always filled; afterwards it is still filled by default, but contentGroup is hidden when the caller passes false. With infoSubtitle null it is hidden either way. A test should pin down those three cases, plus a recreated fragment that still honours false.

@@ -50,9 +50,11 @@
         binding.title.text = spec.title
         ViewUtils.setTextOrHide(binding.subtitle, spec.subtitle)
 
-        // The info section needs both texts. If either one is null, the whole content group is
-        // hidden and the divider colour is left unset.
-        if (spec.infoTitle == null || spec.infoSubtitle == null) {
+        // The info section needs both texts, and the caller can leave it out through newInstance.
+        // If either text is null, or the section is not wanted, the whole content group is hidden
+        // and the divider colour is left unset.
+        val showInfo = arguments?.getBoolean(SHOW_INFO_KEY, true) ?: true
+        if (!showInfo || spec.infoTitle == null || spec.infoSubtitle == null) {
             ViewUtils.hide(binding.contentGroup)
         } else {
             // The divider takes the lowerBackground colour, and parseColorOrDefault falls back to
@@ -73,15 +75,24 @@
 
     companion object {
         private const val BADGE_DIALOG_SPEC_KEY = "ArgBadgeDialogSpec"
+        private const val SHOW_INFO_KEY = "ArgShowInfo"
 
         /**
          * Create the fragment through this method, since the spec can only reach createContentView
          * through the arguments bundle.
+         *
+         * Pass false for showInfo to leave out the lower info section even when the spec has both
+         * of its texts. Passing true does not force the section to appear when a text is missing.
          */
-        fun newInstance(badgeDialogSpec: UserBadgeDialogSpec): BadgeDialogFragment {
+        @JvmOverloads
+        fun newInstance(
+            badgeDialogSpec: UserBadgeDialogSpec,
+            showInfo: Boolean = true
+        ): BadgeDialogFragment {
             val fragment = BadgeDialogFragment()
             val args = Bundle()
             args.putParcelable(BADGE_DIALOG_SPEC_KEY, badgeDialogSpec)
+            args.putBoolean(SHOW_INFO_KEY, showInfo)
             fragment.arguments = args
             return fragment
         }
